On the credit note and quote screens, saving a new party or a product line gives no sign that work is under way, and a second tap on save before the form closes repeats the whole save. Let a screen read whether a save is running, and ignore any further save until it ends. Correcting an invalid form and retrying must still work. The delivery note's own save runner is out of scope.

Each save step here does its work first and closes the form last. `storeNewParty` validates, calls `partyViewModel.storeNew(role)`, and only afterwards is the party placed in the document. The `SYNC_PRODUCT` branch likewise runs `syncDocumentFromState()` and `requestDocumentNumber()` before it sets `editModeState.value = false`. Until that last assignment the save button is probably still on screen, and nothing in these steps records that one of them has already started. A second tap therefore runs the same sequence again, and the screen has nothing to read if it wants to disable the button or show progress.

I want one flag to serve both needs: Compose state that the handler sets around the storing work, readable from outside as `isSaving`. A small inline helper, `saveOnce`, returns at once if the flag is set; otherwise it sets the flag, runs the work and clears the flag in `finally`. Being inline, it lets the existing `?: return` exits stay as they are, and those exits still pass through `finally`. The constructor does not change, so the screens that build this handler and the subclass that extends it keep compiling.

The simpler-looking place for the guard is around the whole step, but validation is the reason not to put it there. An invalid form leads to `notifier.show`, which may well suspend until the message is dismissed. With the flag held for that long, a user who fixes the name and taps save again would be ignored. So I validate first and take the flag only for the work that follows. For the party steps this means moving the storing part into `placeNewParty`, which `storeNewParty` calls once validation has passed.

Take a new client whose form is valid, with save tapped twice while `storeNew` is suspended. Today both runs reach `storeNew(DOCUMENT_CLIENT)`, which probably leaves two stored parties. With the guard, the second run finds `savingState.value` true and returns, so `storeNew` is called once. For `SAVE_PRODUCT` with `flag` true, a second tap during `saveChanges()` today calls `putLine` again with a freshly built line; with the guard it does nothing. A single tap gives the same calls in the same order as now. A different save step requested during a running save is ignored too, which is right because they all end by closing the same form.

A test should hold `storeNew` suspended, request the step twice, and expect one call, `isSaving` true in the meantime and false afterwards. It should also check that the flag clears when the work throws or when `currentLine()` is null, and that a failed validation never sets it. The check and the assignment have no suspension between them, so they are safe as long as the scope runs on the UI thread, which still has to be confirmed. One narrow gap remains: if validation itself suspends, a second run still validating when the first one finishes can get through.

@@ -51,19 +51,23 @@
             SyncStep.UPDATE_ISSUER_FLOW -> storeNewParty(DocumentRole.DOCUMENT_CLIENT)
             SyncStep.SYNC_PRODUCT -> {
                 if (!validProduct()) return
-                productViewModel.syncDocumentFromState()
-                val productId = productViewModel.requestDocumentNumber()?.toInt()
-                val line = currentLine() ?: return
-                line.masterProductId = productId ?: line.masterProductId
-                putLine(line)
-                productViewModel.reset()
-                editModeState.value = false
+                saveOnce {
+                    productViewModel.syncDocumentFromState()
+                    val productId = productViewModel.requestDocumentNumber()?.toInt()
+                    val line = currentLine() ?: return
+                    line.masterProductId = productId ?: line.masterProductId
+                    putLine(line)
+                    productViewModel.reset()
+                    editModeState.value = false
+                }
             }
             SyncStep.SAVE_PRODUCT -> {
                 if (!validProduct()) return
-                putLine(currentLine() ?: return)
-                if (flag) productViewModel.saveChanges()
-                editModeState.value = false
+                saveOnce {
+                    putLine(currentLine() ?: return)
+                    if (flag) productViewModel.saveChanges()
+                    editModeState.value = false
+                }
             }
             else -> {}
         }
@@ -76,9 +80,29 @@
         return false
     }
 
+    private val savingState = mutableStateOf(false)
+
+    /** True while a valid form is being saved; the delivery note's own runner does not set it. */
+    val isSaving: Boolean get() = savingState.value
+
+    /** Runs the save unless one is running already. Validate before: its message must not block a retry. */
+    private inline fun saveOnce(save: () -> Unit) {
+        if (savingState.value) return
+        savingState.value = true
+        try {
+            save()
+        } finally {
+            savingState.value = false
+        }
+    }
+
     /** A new client or issuer typed as the document's party of the role: stored, then the document's party. */
     private suspend fun storeNewParty(role: DocumentRole) {
         if (!validParty(role)) return
+        saveOnce { placeNewParty(role) }
+    }
+
+    private suspend fun placeNewParty(role: DocumentRole) {
         val id = partyViewModel.storeNew(role)
         val party = partyViewModel.partyOf(role) ?: return
         val placed = if (id != null) PartyForms.withId(party, id.toInt()) else party
